A DSA public key object on a token can hold the public value without some or all of the prime, subprime and base. Such a key cannot be converted to a JCA key today, even when the caller knows the domain parameters, for instance from the issuer's key. Let callers supply the parameters for the conversion, and let them read a key's own parameters as one JCA object so they can be passed along. Supplied parameters that contradict values the key does carry must be refused with InvalidKeyException. The existing no-argument conversion must behave as before.

The conversion to a JCA key starts with an all-or-nothing test: if any of p, q, g or y is absent, it throws InvalidKeyException with the text "Can't convert to java.security.PublicKey". The comment above it says outright that a key read from a token that lacks any of them cannot be converted. For y that is unavoidable, because y is the key itself. For the other three it is stricter than it has to be.

p, q and g are domain parameters. They are commonly shared by many keys, and X.509 allows a DSA key to omit them and inherit them from its issuer. A caller in that position often has the missing numbers at hand, but the conversion gives no way to pass them in. The only route is to fill in the three attributes on the object one at a time, which changes the object merely to obtain a key from it.

I want a second form of getAsPublicKey that takes a DSAParams. That is the standard JCA interface for exactly these three numbers, and a JCA DSA key already hands one out through getParams, so a caller holding the issuer's JCA key has the right argument immediately. Three BigInteger arguments would be easy to pass in the wrong order, and this code already carries a comment warning that DSAPublicKeySpec orders its values differently.

The caller may instead hold the issuer's key as another object of this same class. For that I add getDomainParameters, which returns a DSAParameterSpec built from p, q and g, or null when any of them is absent. Null fits here because missing parameters are an ordinary state of such a key, and returning a half-filled object would only push the failure further along. The method does not look at y, since the parameters are meaningful without it.

The delicate case is a key that does carry some parameters while the caller supplies others. Silently preferring either side would be wrong: y only has meaning in the group it was generated in, so a mismatched set gives a key that looks fine and then fails every verification. I therefore compare each attribute that is present with the supplied value and throw InvalidKeyException when they differ. An absent attribute agrees with anything. A key with only p is thus completed by the caller's q and g, provided p matches.

With toy numbers, take a key with y = 8 and no p, q or g, and parameters p = 23, q = 11, g = 4. Under the present lines the first isPresent test fails and the caller gets the exception. Under the new lines the no-argument call still throws the same exception, while the call with parameters finds y present, finds nothing to contradict, and reaches the DSAPublicKeySpec constructor with 8, 23, 11, 4. If the key also holds p = 29, the comparison with 23 fails and the call ends with "Domain parameters don't match DSA PublicKey".

The no-argument method keeps its test and its message, then passes the key's own parameters to the new form. For a complete key those values come from the same attributes they are compared with, so the check holds and the spec is built from the same four numbers as now. Going through one path keeps the building of the spec in a single place, so the two conversions cannot drift apart.

The comparison is on BigInteger values rather than raw bytes, so a leading zero byte in a stored value should not count as a difference. That relies on getBigInteger reading the bytes as a non-negative number, which it probably does, since the present conversion already feeds its result straight into the key spec. It is still worth checking in ByteArrayAttribute. I do not accept null as a way of saying "use the key's own parameters"; the no-argument call already says that.

Nothing is written back to the attributes. Supplying parameters for a conversion should not make an object read from a token claim attributes the token did not report, nor alter a template later built from it. Two comments have to follow the change: the class header, which says conversion happens when all four values are present, and the remark above the test, which says an incomplete key cannot be converted.

Tests should pin down that a key with only y converts with supplied parameters and yields the same y, p, q and g; that it still fails without them; that a partly filled key accepts agreeing parameters and refuses a differing p, q or g, each tried separately; and that a key without y is refused even when parameters are given. For the parameter getter, one complete key and one key missing a single value are enough. The conversion cases need realistic parameter sizes, because a key factory may reject toy numbers.

@@ -3,7 +3,8 @@
  * the inherited public-key attributes. Instances come from the setters, from a JCA DSA public key,
  * or from reading an object on a token. getCkAttributes emits the present attributes as a template
  * after the superclass entries. getAsPublicKey rebuilds a JCA key through a KeyFactory when all
- * four values are present.
+ * four values are present, or when y is present and the caller supplies the domain parameters
+ * p, q and g.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.interfaces.DSAParams;
+import java.security.spec.DSAParameterSpec;
 import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Vector;
@@ -78,6 +80,13 @@
 		PKCS11Object.getAttributeValue(module, session, object, y);
 	}
 
+	/**
+	 * An absent attribute agrees with every value; a present one only with its own value.
+	 */
+	private static boolean agrees(ByteArrayAttribute attr, BigInteger v) {
+		return !attr.isPresent() || attr.getBigInteger().equals(v);
+	}
+
 	public static PKCS11Object getInstance(PKCS11 module, long session, long object)
 			throws PKCS11Exception {
 		return new DSAPublicKey(module, session, object);
@@ -87,16 +96,37 @@
 	public java.security.PublicKey getAsPublicKey()
 			throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException {
-		// All four values are required. A key read from a token that lacks any of them cannot be
-		// converted.
+		// All four values are required here. A key read from a token that lacks p, q or g can only
+		// be converted with domain parameters supplied by the caller.
 		if (!p.isPresent() || !q.isPresent() || !g.isPresent()
 				|| !y.isPresent()) {
 			throw new InvalidKeyException("Can't convert to java.security.PublicKey");
 		}
 
-		BigInteger p0 = p.getBigInteger();
-		BigInteger q0 = q.getBigInteger();
-		BigInteger g0 = g.getBigInteger();
+		return getAsPublicKey(getDomainParameters());
+	}
+
+	/**
+	 * Converts this key with the given domain parameters, for a key that holds y but not all of
+	 * p, q and g. The value y must be present, and any of p, q and g that this key does hold must
+	 * equal the given one; otherwise InvalidKeyException is thrown. The attributes of this key are
+	 * not changed.
+	 */
+	public java.security.PublicKey getAsPublicKey(DSAParams params)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException {
+		if (!y.isPresent()) {
+			throw new InvalidKeyException("Can't convert to java.security.PublicKey");
+		}
+
+		BigInteger p0 = params.getP();
+		BigInteger q0 = params.getQ();
+		BigInteger g0 = params.getG();
+		// y only has meaning under the parameters it was generated with.
+		if (!agrees(p, p0) || !agrees(q, q0) || !agrees(g, g0)) {
+			throw new InvalidKeyException("Domain parameters don't match DSA PublicKey");
+		}
+
 		BigInteger y0 = y.getBigInteger();
 		// DSAPublicKeySpec takes y first and then p, q and g, which differs from the field order
 		// used elsewhere in this class.
@@ -135,6 +165,19 @@
 		return attrs;
 	}
 
+	/**
+	 * Returns p, q and g as one JCA object, or null if any of them is absent. The result can be
+	 * passed to getAsPublicKey of another key that shares these parameters.
+	 */
+	public DSAParams getDomainParameters() {
+		if (!p.isPresent() || !q.isPresent() || !g.isPresent()) {
+			return null;
+		}
+
+		return new DSAParameterSpec(p.getBigInteger(), q.getBigInteger(),
+				g.getBigInteger());
+	}
+
 	public ByteArrayAttribute getPrime() {
 		return p;
 	}
